Tapping quick greet can hand an empty message list to the listener, so the user asks to send a greeting and gets no explanation from this code. If the user has never chosen any greeting content, the tap should take them to the quick greet dialog. If choices are saved but none can be sent right now, they should be told so. Greetings that do resolve must go out unchanged.

sendQuickGreet reads three saved ids, turns each into a bean or null, and collects the non-null ones in greetLists. It then calls listener.sendFastMessage(greetLists) whatever the size of that list. Nothing between collecting and sending asks whether anything was collected, so when all three kinds resolve to null the listener gets an empty list. What the listener does with that still has to be checked. At best it is probably a silent no-op, and in any case this method is the one that knows why the list is empty.

There are two different reasons. With voice, photo and word all at -2, the user has never chosen anything, and as the comment on resolution says, such a value leaves the kind out. Today that gives an empty list. The strip's leading entry already treats this state as its own case and is labelled 编辑快速搭讪, so the matching response is to open the quick greet dialog. With voice 5, photo -2 and word -2, where bean "5" is not approved, the list is empty as well, but here a choice exists and cannot go out. Opening the dialog would hide the reason, so a toast about content awaiting or failing approval fits better.

I want the all-unset test before resolution, right after the ids are read, because nothing needs looking up in that case. It goes through showQuickDialog, which NewInputLayout already calls with the same listener it passes to sendQuickGreet. The emptiness test belongs after the list is built, since only then is it known that no kind resolved. Testing the ids alone would not be enough: a saved -1 or a concrete id can still come to nothing. The same all-three -2 condition decides the leading entry in getFastList, so I put it in one small private method that both places use. Otherwise the label could say edit while the tap does something else.

Partial results stay as they are. With voice -1 finding an approved bean and photo 5 unapproved, greetLists holds just the voice, and it is sent as before, without a toast. I considered warning about the dropped photo, but that would change a greeting that works today. A saved -1 with an empty list of beans also ends in the toast. Its wording is slightly loose there, yet it is still more use than silence. The order of voice, photo, word is untouched, and the label condition gives the same answer for every combination of ids.

A test should use a recording listener and pin three cases. All ids at -2 call quickGreet() once and never sendFastMessage. Voice 5 with an unapproved bean "5" and the other two at -2 calls neither. Voice 5 with that bean approved passes on a list holding exactly that bean. The second case also needs ToastUtil to be usable or stubbed in the test environment.

@@ -75,6 +75,13 @@
         int voiceItemId = getInitVoiceId();//语音
         int photoItemId = getInitPhotoId();//图片
         int wordItemId = getInitWordId();//文字
+
+        // With no choice saved for any kind there is nothing to send, so the user is taken to the
+        // quick greet dialog instead.
+        if (hasNoGreetChoice(voiceItemId, photoItemId, wordItemId)) {
+            showQuickDialog(listener);
+            return;
+        }
 
         // Each kind resolves the same way: -1 with a non-empty list picks a random approved bean,
         // an id of zero or more looks that bean up, and any other value leaves the kind out.
@@ -111,8 +118,22 @@
         if (voiceItem != null) greetLists.add(voiceItem);
         if (photoItem != null) greetLists.add(photoItem);
         if (wordItem != null) greetLists.add(wordItem);
+        // Something was chosen, but no kind resolved to an approved bean, so the user is told why
+        // nothing goes out.
+        if (greetLists.isEmpty()) {
+            ToastUtil.toastShortMessage("搭讪内容审核中或未通过，审核通过后可发送");
+            return;
+        }
         // Order is voice, photo, word, skipping kinds that resolved to null.
         listener.sendFastMessage(greetLists);
+    }
+
+    /**
+     * 判断用户是否从未选择过搭讪内容
+     */
+    private boolean hasNoGreetChoice(int voiceItemId, int photoItemId, int wordItemId) {
+        // -2 is the stored default; -1 (random) already counts as a choice.
+        return voiceItemId == -2 && photoItemId == -2 && wordItemId == -2;
     }
 
 
@@ -304,7 +325,7 @@
         FastMessageBean fastMessageBean = null;
         // The leading entry gets the add-style icon only while all three choices are still -2; any
         // saved value, even -1, switches it to the send label and icon.
-        if (voiceItemId == -2 && photoItemId == -2 && wordItemId == -2) {
+        if (hasNoGreetChoice(voiceItemId, photoItemId, wordItemId)) {
             fastMessageBean = new FastMessageBean(1, "编辑快速搭讪", 0, R.drawable.zentetec_ic_fast_voice_add);
         } else {
             fastMessageBean = new FastMessageBean(1, "发送快速搭讪", 0, R.drawable.zentetec_ic_fast_send);
